The list crashes when a record's ftype is missing or not a number, because the row throws before anything is drawn. Records whose ftype is neither 1 nor 2 also show the price, distance and address left over from whatever row was recycled, which makes them look like they belong to another item. Such records should render as a plain row with title, description and image only.

Right now getView calls Integer.parseInt(mmdata.getFtype()) as its third statement. A null ftype, an empty string or any non-numeric value throws NumberFormatException and takes down the whole list, even though the rest of the method could draw the row. The call also runs before the `mmdata != null` check further down, so a null record fails with a NullPointerException before that check is reached. The second problem is in the branching. Only `id == 1` and `id == 2` touch linear_top_price, textView_mm_redPrice, textView_mm_distance, linear_oldprice, textView_mm_oldPrice, textView_mmPrice and textView_fromsc. The trailing comment admits that any other value keeps whatever the recycled row had. So a type-3 row scrolled into a view that last showed a type-2 item still displays that item's distance, red price and "￥" price.

Both problems come from the same gap: the adapter only describes the two known layouts and has no answer for anything else. I want one neutral layout for every other case. A failed parse should go there too, so a bad ftype becomes "unknown type" rather than a crash. I could wrap the entire getView body in a try/catch, but that would hide unrelated failures, and a row would still come back half bound. Another option is to skip rows with a bad ftype, but the adapter cannot drop a position that getCount already reported. Parsing into a default of 0 keeps the change local and leaves the layout choice to the branches.

The first spot replaces the bare parse. id starts at 0 and is parsed only when both mmdata and its ftype are non-null, with NumberFormatException falling back to 0. I do not trim the string, so accepted values stay exactly as they are today. The second spot adds a final else after the type-2 branch. It hides the price block, red price, distance, old-price container and old-price text, and clears the price and source texts with setText(null). That matches how the file already passes possibly-null getters such as getFrom_name to setText. Types 1 and 2 already set every one of these views that they leave visible explicitly, so switching from a neutral row back to type 1 or 2 restores them correctly. The comments above the parse and above the title line both claim the old behaviour, so both have to be rewritten.

Edge cases: a null mmdata now gets id 0 and then skips all binding through the existing null check, returning the inflated row instead of throwing. "1" and "2" behave exactly as before. Leading zeros such as "01" still parse to 1, as parseInt already allowed.

Two examples. For ftype "abc", the present code throws NumberFormatException in getView. The new code sets id to 0 and shows title, description and image with every price-related view gone. For ftype "3" on a recycled row that showed a type-2 record with distance "2km" and price "￥25", the present code keeps "2km" and "￥25" visible. The new code hides textView_mm_distance and linear_top_price and clears textView_mmPrice. A test should bind a type-2 record, then reuse the same convertView for a type-3 record and for a null ftype, and assert that the price, distance and old-price views are GONE and that no exception is thrown.

@@ -79,9 +79,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Favoulist mmdata = mdata.get(position);
-		// ftype must be a decimal integer string, or parseInt throws NumberFormatException (null
-		// included); "1" selects the first branch, "2" the second, and "3" neither.
-		int id = Integer.parseInt(mmdata.getFtype());
+		// "1" selects the first branch and "2" the second. A missing or non-numeric ftype (null
+		// included) is treated as 0, which gets the neutral layout below instead of throwing.
+		int id = 0;
+		if (mmdata != null && mmdata.getFtype() != null) {
+			try {
+				id = Integer.parseInt(mmdata.getFtype());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
 		// With no row to recycle, a new row is inflated and its child views are looked up once and
 		// cached in the holder.
 		if (convertView == null) {
@@ -147,9 +154,18 @@
 				}else {
 					holder.linear_top_price.setVisibility(View.GONE);
 				}
+			} else {
+				// Any other ftype uses neither layout, so clear what the recycled row last showed.
+				holder.linear_top_price.setVisibility(View.GONE);
+				holder.textView_mm_redPrice.setVisibility(View.GONE);
+				holder.textView_mm_distance.setVisibility(View.GONE);
+				holder.linear_oldprice.setVisibility(View.GONE);
+				holder.textView_mm_oldPrice.setVisibility(View.GONE);
+				holder.textView_mmPrice.setText(null);
+				holder.textView_fromsc.setText(null);
 			}
 			// Title, description and image are set for every ftype; for a value other than 1 or 2,
-			// the price, distance and old-price views keep the state the recycled row last had.
+			// the price, distance and old-price views are hidden by the branch above.
 			holder.textView_mm_title.setText(mmdata.getTitle());
 			holder.textView_mm_desn.setText(mmdata.getDescription());
 			BaseApplication app = new BaseApplication();
